CircleArticleBean stores its release time as a long, yet an entry can only be constructed with an int one. Millisecond timestamps don't fit, so callers must narrow them or correct the value afterwards. Construction should accept the full range, and existing int callers should keep compiling.

The field release_time is a long, and its comment says setRelease_time accepts any long, but the constructor declares the matching parameter as int. The assignment in the constructor widens that int harmlessly; the damage happens earlier, at the call. A caller holding a long either gets a compile error or writes a cast that silently drops the high bits. The circle details screen passes getRelease_time() to TimeUtil.CompareTime together with the current time, so these values are probably milliseconds, and every recent date in milliseconds is far beyond 2147483647.

Take 1500000000000L, a moment in July 2017. Under the present signature it has to be cast, and (int) 1500000000000L is 1056413696, which read as milliseconds lands in January 1970. With a long parameter the same value is stored exactly as given. An int argument such as 42 gives 42 both before and after, because Java widens it at the call instead of inside the constructor.

I change the parameter type rather than add a second constructor beside the int one. An overload would repeat thirteen positional arguments only to differ in one, and the narrow version would remain available to anyone who casts. Source that passes an int still compiles as it stands. The constructor's signature does change in compiled form, so separately built code calling it needs a rebuild, and any reflective lookup by parameter types would have to be checked. The field's type stays long, so the serialized form is not affected.

Three comments have to follow: the field comment describing the int limit, the remark about the int argument widening, and the constructor comment, which should mention that int values still work and that an int count put in the release_time slot by mistake still compiles. A test should construct an entry with 1500000000000L and expect getRelease_time() to return it unchanged, then do the same with a plain int 42 so the compatible call stays covered.

@@ -30,8 +30,8 @@
     private int comment_num;
     private int zan_num;
     /**
-     * A long, but the constructor takes an int, so values given at construction are limited to the
-     * int range (up to 2147483647) while setRelease_time accepts any long.
+     * A long both in the constructor and in setRelease_time, because a time in milliseconds
+     * outgrows the int range (up to 2147483647) within 25 days of the epoch.
      */
     private long release_time;
     private boolean top;
@@ -41,8 +41,12 @@
      * positional and several neighbours share a type, e.g. comment_num and zan_num are both int
      * and zan_flag, current_user and whether_attention are all boolean, so swapping them compiles
      * without error.
+     * <p>
+     * release_time is a long, so a full millisecond timestamp is kept as given. An int is still
+     * accepted and widens without loss, which also means that an int count passed in its place by
+     * mistake compiles.
      */
-    public CircleArticleBean(String article_image, int article_id, boolean zan_flag, String publisher_name, int publisher_id, boolean current_user, boolean whether_attention, String article_content, String publisher_portrait, int comment_num, int zan_num, int release_time, boolean top) {
+    public CircleArticleBean(String article_image, int article_id, boolean zan_flag, String publisher_name, int publisher_id, boolean current_user, boolean whether_attention, String article_content, String publisher_portrait, int comment_num, int zan_num, long release_time, boolean top) {
         this.article_image = article_image;
         this.article_id = article_id;
         this.zan_flag = zan_flag;
@@ -54,7 +58,6 @@
         this.publisher_portrait = publisher_portrait;
         this.comment_num = comment_num;
         this.zan_num = zan_num;
-        // The int argument widens to long without loss, e.g. 42 stays 42.
         this.release_time = release_time;
         this.top = top;
     }
